The paging checks in the management tests are weaker than their comments claim. In the store test, the search list also holds 40 rows just before the back arrow, so the final wait for 40 can pass without any load-more, even if the back arrow leaves the search results on screen. The staff and settlement tests only count rows and never check which page actually arrived. The tests should prove that the right rows come back after the back arrow and after a new range, so that a page counter that is wrong or not reset fails them.

Several tests in ManageTest grow a server table past one 20-row page and check which page a load-more asks for. I want each of those checks to fail when the paging is wrong. At the moment some of them pass on a row count that a broken screen can reach as well.

The sharpest case is the end of job30Stores. The search for "分店" reaches 40 rows after one load-more. Then the test clicks the back arrow, scrolls, and waits for `count(list) == 40`. Suppose the back arrow did nothing and the list kept the search's 40 rows. Then that wait is satisfied at once, and the comment's point about plain page 2 against search page 3 is never tested. The test needs to see the plain list first. After the back arrow I will wait for 20 rows with "东街总店" at row 0. That name comes from the rename of row 0 earlier in the test, and a search for "分店" cannot produce it. After the load-more I will name the rows that arrive. The plain list holds the three seeded stores and then copies 10 to 49, in the order they were added. The test already relies on that order when it reads the new store at row 3. So rows 0 to 19 are the three stores plus copies 10 to 26, and plain page 2 puts "分店27" at row 20 and "分店46" at row 39. If the load-more went on from the search's page 3 instead, there would be 23 rows. If it fetched a search page, row 20 would hold another copy's name.

The first load-more of that search uses a bare `list.scrollBy(0, 100000)` with no idle, while the staff and settlement tests go through `toEnd`. I will switch it to `toEnd` so both load-mores in the test scroll the same way. I will also check that row 20 is "分店30": the search matches only copies 10 to 49, so its page 2 starts at copy 30. The final load-more also moves to `toEnd`. That is safe because `row(list, 0)` has just scrolled to the top, so the upward nudge does nothing and the large downward scroll is a real movement.

In job32Staff the back arrow is followed directly by `toEnd` and a wait for 48. A count of 48 cannot appear without a load-more, but nothing checks that the back arrow restored the full list's 40 rows, or which rows page 3 added. The full list has the seven existing staff in rows 0 to 6 and then "员工0" to "员工40". So row 39 is "员工32", row 40 is "员工33" and row 47 is "员工40". I will wait for 40 rows ending in "员工32" after the back arrow, and then check rows 40 and 47 after the load-more. Earlier in the same test, the back arrow restores 6 rows with no wait. I still use `waitFor` here, which costs nothing if the rows are already there.

The end of job34SettlementRecords confirms a new range and waits for exactly 20 rows. That catches a screen that appends to the old rows. It misses the more likely mistake: the first page of the new range is fetched, but the page counter is not reset from 2. The next load-more would then ask for page 3 of 30 records, which is empty, and the list would stay at 20. One more `toEnd` followed by a wait for 30 shows that the new range really restarted at page 1. The 30 records are all dated now, so they fall in the week range, and page 2 holds the remaining 10.

I have no reason to change the helpers. `toEnd`, `row` and `count` already do what these checks need. No existing assertion becomes looser: the counts of 40, 48 and 20 stay, and the new name checks sit beside them.

Here is the store case with values. Today, a back arrow that leaves the search rows in place gives 40 at once, and the test passes. With the new lines, the wait for 20 rows headed by "东街总店" times out. For the staff list with correct paging, the new lines read "员工32" at row 39 before the load-more and "员工33" at row 40 after it. A screen that re-fetched full page 2 would put "员工13" there instead.

The comments next to each block are rewritten so they describe what is now checked, including which copies fill which rows.

@@ -172,15 +172,22 @@
         // The search matches only the 40 copies and starts at page 1, so its first row is the copy
         // numbered 10. One load-more raises it to 40.
         waitFor(() -> count(list) == 20 && text(row(list, 0), R.id.tv_store_name).equals("分店10"));
-        list.scrollBy(0, 100000);
+        // The second page continues the search, so row 20 is the copy numbered 30.
+        toEnd(list);
         waitFor(() -> count(list) == 40);
-        // After the back arrow the plain list holds its own 20 rows. Its load-more must fetch
-        // plain page 2, giving 40. Continuing from the search's page 3 would instead add only the
-        // last 3 stores, giving 23.
+        assertEquals("分店30", text(row(list, 20), R.id.tv_store_name));
+        // After the back arrow the plain list holds its own 20 rows, headed by the renamed first
+        // store. This is checked first because the search's list also held 40 rows, so left in
+        // place it would satisfy the final count without any load-more.
         click(stores.imgBackBlack);
-        list.scrollBy(0, -1000);
-        list.scrollBy(0, 100000);
+        waitFor(() -> count(list) == 20 && "东街总店".equals(text(row(list, 0), R.id.tv_store_name)));
+        // Its load-more must fetch plain page 2, giving 40 with the copies numbered 27 to 46 in
+        // rows 20 to 39. Continuing from the search's page 3 would instead add only the last 3
+        // stores, giving 23.
+        toEnd(list);
         waitFor(() -> count(list) == 40);
+        assertEquals("分店27", text(row(list, 20), R.id.tv_store_name));
+        assertEquals("分店46", text(row(list, 39), R.id.tv_store_name));
     }
 
     @Test
@@ -310,11 +317,15 @@
         // The refresh reruns the search with the box's new text. Among the copies numbered 0 to
         // 40, only 4 and 40 match, giving 2.
         waitFor(() -> count(list) == 2);
-        // The full list was left at 40 rows before the search, so its next load-more fetches its
-        // page 3. That page adds the last 8 rows, for 48.
+        // The full list was left at 40 rows before the search, ending with the copy numbered 32,
+        // and the back arrow brings those rows back. Its next load-more fetches its page 3, which
+        // adds the last 8 rows, the copies numbered 33 to 40, for 48.
         click(staff.findViewById(R.id.img_back_black));
+        waitFor(() -> count(list) == 40 && "员工32".equals(text(row(list, 39), R.id.tv_store_name)));
         toEnd(list);
         waitFor(() -> count(list) == 48);
+        assertEquals("员工33", text(row(list, 40), R.id.tv_store_name));
+        assertEquals("员工40", text(row(list, 47), R.id.tv_store_name));
 
         login("13800000101");
         // The cashier account sees 4 staff and no add button. Tapping edit only shows a
@@ -535,5 +546,10 @@
         // Confirming a new range must show exactly 20 rows. Continuing from the old page would not
         // give 20.
         waitFor(() -> "总金额".equals(text(records, R.id.tv_text)) && count(list) == 20);
+        // The next load-more must ask for the new range's page 2 and bring the other 10 rows. A
+        // page counter left at the old range's page would ask for page 3, which is empty, and the
+        // list would stay at 20.
+        toEnd(list);
+        waitFor(() -> count(list) == 30);
     }
 }
